The document screen flattens every Word file to plain text. Bold, italic and underlined words show like the rest. The print fallback is worse: it pastes the text into an HTML page, where the paragraph and line breaks collapse and the whole document prints as one run-on block. Word field codes can also leak into the text instead of their results.

The screen should show each run with its bold, italic and underline. Paragraph and manual line breaks should survive, and characters such as < and & should appear as written. The print fallback should produce the same content as the screen.

Today the download callback in load builds an HWPFDocument from the bytes, wraps it in a WordExtractor and appends each entry of getParagraphText to mTextView. That gives plain strings, one per paragraph, each probably ending in the carriage return and newline the extractor adds. All character formatting is gone by then: a bold heading and an italic note reach the TextView as the same plain characters. The only structure that survives is the line ending at the end of each paragraph.

The print fallback in print takes mTextView.getText() and concatenates it between "<html><body>" and "</body></html>". HTML treats those line endings as ordinary whitespace, so the printed page runs every paragraph together. The fallback is the path used whenever no activity answers the custom print action, so this is probably the common case on most devices. It renders a document that lacks even the paragraph structure shown on screen.

The cause is that the file reduces the document to plain text too early. The HWPF usermodel already exposes what is missing. HWPFDocument.getRange() returns a Range, and each Paragraph in it gives CharacterRun objects that report isBold, isItalic and getUnderlineCode for their text. If I build HTML markup from paragraphs and runs once, that one string can feed both the screen, through Html.fromHtml, and the print page. Screen and paper then agree by construction.

I considered keeping the WordExtractor path and only turning line endings into br tags for printing. That fixes the run-on page but leaves the formatting lost everywhere. The print would also still depend on whatever text the view happens to hold. I also considered building a SpannableStringBuilder for the view and separate HTML for printing. That means two renderers of the same runs that can drift apart. One markup string, kept in a package-private field next to mWordExtractor and mDocument, is simpler. The print fallback can then read it directly.

The markup is small on purpose: b, i and u around each run, with a br after every paragraph. I use br rather than p because Html.fromHtml puts a blank line after each p. That would double the spacing on screen compared to the single line ending each paragraph has today. An empty Word paragraph used as spacing still becomes one blank line, as now. Html.fromHtml understands b, i, u and br on every Android version the app targets, and a WebView certainly does.

Run text from HWPF contains Word's control characters, and they need handling rather than passing through. The carriage return that ends a paragraph is dropped because the br after the paragraph replaces it. The vertical tab Word uses for a manual line break and the form feed of a page break become newlines, which turn into br after encoding. Tabs and the cell mark become spaces. Any other character below a space is dropped. Field codes are the interesting case. Word stores a field as begin mark, code, separator, result, end mark, so a page number field carries its instruction text next to the number. Only the result belongs on screen. Fields nest, and a field's marks can fall in different runs. So the state is a stack of open fields that lives across runs and paragraphs. Each entry records whether that field is still in its code part. A character is kept only when no open field is in its code part. A stray separator or end with nothing open is ignored rather than popping an empty stack.

Text must be HTML-encoded before it goes into the markup. Otherwise a document containing "5 < 7" or "A & B" would lose or garble characters once Html.fromHtml or the WebView parses it. That would be a regression from today's plain append. TextUtils.htmlEncode handles this and leaves newlines alone. So I encode the cleaned run text first, then replace each newline with br, and the tags I insert are never encoded. Runs that end up empty, such as runs holding only field marks or the paragraph's carriage return, get no tags at all, which keeps the markup free of empty b/b pairs.

In load, the callback still clears the view at the start. It now also clears the stored markup there, so a resume that fails while parsing never leaves the previous document's markup behind for printing. It still creates mWordExtractor exactly as before. Other classes in the package may read that field, so it keeps its value even though the view no longer uses getParagraphText. mDocument is left as it is. The text view then gets Html.fromHtml of the new markup, and hide is still called at the same point on success. The catch branches, the button visibility at the end of the callback and the failure path that finishes the activity stay as they are.

In print, the fallback body becomes the stored markup when a download has succeeded. Only when there is none does it fall back to String.valueOf of the view's text, which is the same string the old concatenation produced. The print button only becomes visible once the download callback has run, so in practice the markup is normally present. The fallback merely keeps the old behaviour for the odd case. The external print intent is untouched. It still receives the file's URL with the Word MIME type and renders the original document itself.

Take a document whose first paragraph is "Total: 5 < 7" in bold and whose second is "Fim". Under the present lines the view shows "Total: 5 < 7" and "Fim" on two plain lines. The print page is "<html><body>Total: 5 < 7\r\nFim\r\n</body></html>", which the WebView draws as "Total: 5 < 7 Fim" on a single line. Under the new lines the markup is "<b>Total: 5 &lt; 7</b><br>Fim<br>". The view shows a bold first line and a plain second line, and the printed page shows the same two lines with the same weight.

A second input is a paragraph "Página " followed by a PAGE field whose code is " PAGE " and whose result is "1". The new code pushes a code entry at the begin mark and skips " PAGE ". At the separator it marks the field as in its result, keeps "1", and pops at the end mark, giving "Página 1<br>". With the present lines the field text probably reaches the view together with its marks, since getParagraphText returns the paragraph's raw text.

Some limits remain and are acceptable for now. Paragraph alignment, fonts, colours and tables are not reproduced. Table cells are paragraphs of their own and show as plain lines with the cell mark turned into a space. Html.fromHtml is deprecated from API 24 in favour of the flag overload, but the single-argument form still works everywhere, and using it avoids a version branch. A malformed document that makes Range throw while iterating fails the same way getParagraphText would have.

The conversion needs the imports for Html and TextUtils, for the usermodel types CharacterRun, Paragraph and Range, and for ArrayDeque and Deque. The class comment and the two comments in print describe the view's plain content, so they have to say the formatted markup instead.

A test should pin down a few things. Bold, italic and underlined runs produce their tags and plain runs produce none. Each paragraph ends in exactly one br, and an empty paragraph yields a lone br. A manual line break inside a paragraph becomes br. Characters like < and & come out encoded. A field keeps only its result, including when the marks are split across runs and when one field is nested in another's result. The print page body equals the view's markup once a document has loaded.

@@ -1,6 +1,8 @@
 /*
  * Loads a binary Word document stored on Parse into the screen's text view and handles the print,
- * favourite and share actions on it. load reads the current file object from the application's
+ * favourite and share actions on it. The text keeps the bold, italic and underline of each run and
+ * the document's line breaks, both on screen and in the print fallback. load reads the current
+ * file object from the application's
  * ParseHelper. It then starts two background requests: a query on the Favorite class for a row
  * that links the current user to the file, and a download of the file's bytes. The query result
  * sets isFavorite and parseFavorite, which saveFileOnParse reads later to choose between creating
@@ -18,6 +20,8 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,10 +48,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.poi.hwpf.HWPFDocument;
 import org.apache.poi.hwpf.extractor.WordExtractor;
+import org.apache.poi.hwpf.usermodel.CharacterRun;
+import org.apache.poi.hwpf.usermodel.Paragraph;
+import org.apache.poi.hwpf.usermodel.Range;
 
 public class FileDataManager {
     /**
@@ -82,9 +91,9 @@
     public void print() {
         try {
             // An external print app is tried first through a custom intent action. If no activity
-            // handles it, ActivityNotFoundException leads to the fallback, which renders the text
-            // view's content in an off-screen WebView and prints it through the system
-            // PrintManager.
+            // handles it, ActivityNotFoundException leads to the fallback, which renders the
+            // document's formatted markup in an off-screen WebView and prints it through the
+            // system PrintManager.
             ParseFile docData = (ParseFile) ((ParseHelper) mActivity.getApplicationContext())
                     .getFileParseObject().get("file");
             // The stored file's URL is passed as data with the Word MIME type, so the receiving
@@ -115,11 +124,15 @@
                 }
             });
 
-            // Generate an HTML document on the fly:
-            String htmlDocument = "<html><body>"
-                    + mLayoutManager.mTextView.getText() + "</body></html>";
-            // The page is loaded from a string with no base URL, so it holds only the text that is
-            // already shown on screen.
+            // Generate an HTML document on the fly. It reuses the markup load built for the view,
+            // so the printed page has the same runs and line breaks as the screen. Before any
+            // download has succeeded there is no markup, and the text view's plain content is used
+            // as before.
+            String body = mDocumentHtml != null ? mDocumentHtml
+                    : String.valueOf(mLayoutManager.mTextView.getText());
+            String htmlDocument = "<html><body>" + body + "</body></html>";
+            // The page is loaded from a string with no base URL, so it holds only the text of the
+            // document already shown on screen.
             webView.loadDataWithBaseURL(null, htmlDocument, "text/HTML", "UTF-8",
                     null);
         }
@@ -324,6 +337,121 @@
     HWPFDocument mDocument;
 
     /**
+     * HTML markup of the document in view, built by load from the downloaded document. The text
+     * view shows it and the print fallback wraps it in a page. It is null until a download
+     * succeeds, and each new download clears it before parsing.
+     */
+    String mDocumentHtml;
+
+    /**
+     * Marks Word puts around a field: the field code sits between the begin and separator marks,
+     * and the shown result between the separator and end marks.
+     */
+    private static final char FIELD_BEGIN = '\u0013';
+    private static final char FIELD_SEPARATOR = '\u0014';
+    private static final char FIELD_END = '\u0015';
+
+    /**
+     * Other control characters Word puts in the text of a run.
+     */
+    private static final char LINE_BREAK = '\u000b';
+    private static final char PAGE_BREAK = '\f';
+    private static final char CELL_MARK = '\u0007';
+
+    /**
+     * Builds HTML markup for the text of a Word document. Each paragraph ends in a line break, as
+     * the plain paragraph text did before, and each character run is wrapped in b, i and u tags
+     * for its bold, italic and underline. Field codes are left out and only their results are
+     * kept.
+     *
+     * @param doc Document read from the downloaded bytes.
+     * @return Markup for the body of the document.
+     */
+    private String buildDocumentHtml(HWPFDocument doc) {
+        StringBuilder html = new StringBuilder();
+        Range range = doc.getRange();
+        // One entry per open field, true while that field is still in its code part. It is kept
+        // across runs and paragraphs, since the marks of a field may fall in different runs.
+        Deque<Boolean> fields = new ArrayDeque<Boolean>();
+        for (int i = 0; i < range.numParagraphs(); i++) {
+            Paragraph paragraph = range.getParagraph(i);
+            for (int j = 0; j < paragraph.numCharacterRuns(); j++) {
+                CharacterRun run = paragraph.getCharacterRun(j);
+                StringBuilder plain = new StringBuilder();
+                appendRunText(plain, run.text(), fields);
+                // Runs left empty, such as the paragraph mark alone, get no tags.
+                if (plain.length() == 0) {
+                    continue;
+                }
+                // Characters such as < and & are encoded so they show as written. The encoding
+                // keeps newlines, which become br tags afterwards.
+                String encoded = TextUtils.htmlEncode(plain.toString()).replace("\n", "<br>");
+                boolean bold = run.isBold();
+                boolean italic = run.isItalic();
+                boolean underline = run.getUnderlineCode() != 0;
+                if (bold) {
+                    html.append("<b>");
+                }
+                if (italic) {
+                    html.append("<i>");
+                }
+                if (underline) {
+                    html.append("<u>");
+                }
+                html.append(encoded);
+                if (underline) {
+                    html.append("</u>");
+                }
+                if (italic) {
+                    html.append("</i>");
+                }
+                if (bold) {
+                    html.append("</b>");
+                }
+            }
+            // A br rather than a p keeps the single line ending each paragraph had on screen.
+            html.append("<br>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Appends the shown characters of a run to plain. Manual line and page breaks become
+     * newlines, tabs and cell marks become spaces, and other control characters, the paragraph
+     * mark included, are dropped.
+     *
+     * @param plain  Text of the run without markup.
+     * @param text   Raw text of the run.
+     * @param fields Open fields, updated as their marks are met.
+     */
+    private static void appendRunText(StringBuilder plain, String text, Deque<Boolean> fields) {
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == FIELD_BEGIN) {
+                fields.push(Boolean.TRUE);
+            } else if (c == FIELD_SEPARATOR) {
+                // A separator with no open field is ignored.
+                if (!fields.isEmpty()) {
+                    fields.pop();
+                    fields.push(Boolean.FALSE);
+                }
+            } else if (c == FIELD_END) {
+                if (!fields.isEmpty()) {
+                    fields.pop();
+                }
+            } else if (!fields.contains(Boolean.TRUE)) {
+                if (c == LINE_BREAK || c == PAGE_BREAK) {
+                    plain.append('\n');
+                } else if (c == '\t' || c == CELL_MARK) {
+                    plain.append(' ');
+                } else if (c >= ' ') {
+                    plain.append(c);
+                }
+            }
+        }
+    }
+
+    /**
      * Load the file in view.
      */
     public void load() {
@@ -378,15 +506,16 @@
                 public void done(byte[] bytes, ParseException e) {
                     if (e == null) {
                         try {
-                            // A resume loads the file again: the text starts over.
+                            // A resume loads the file again: the text and its markup start over.
                             mLayoutManager.mTextView.setText("");
+                            mDocumentHtml = null;
                             InputStream inputStream = new ByteArrayInputStream(bytes);
                             HWPFDocument doc = new HWPFDocument(inputStream);
                             mWordExtractor = new WordExtractor(doc);
-                            String[] paragraphs = mWordExtractor.getParagraphText();
-                            for (int i = 0; i < paragraphs.length; i++) {
-                                mLayoutManager.mTextView.append(paragraphs[i]);
-                            }
+                            // The view shows the runs with their formatting instead of the plain
+                            // paragraph text. The markup is kept for the print fallback.
+                            mDocumentHtml = buildDocumentHtml(doc);
+                            mLayoutManager.mTextView.setText(Html.fromHtml(mDocumentHtml));
                             mLayoutManager.hide();
                         } catch (UnsupportedEncodingException unsupportedEncodingException) {
                             // UnsupportedEncodingException is a subclass of IOException. Catching
